Keypad taps are silently dropped whenever neither PIN field has focus, for example right after the dialog opens. The root view is focusable in touch mode, so it can take focus first. A tap with no focused view at all crashes the handler. Taps should land in the first field instead.

Every key handler decides where a character goes by comparing the id of `dialog.getCurrentFocus()` with the ids of `pinInputOne` and `pinInputTwo`. If the focused view is neither field, both the backspace branch and the insert branch fall through without doing anything. No "*" appears and nothing is stored in `firstPinDigits` or `secondPinDigits`. If there is no focused view at all, `currentFocus.getId()` throws a NullPointerException for any key except "完成". The first case is likely at startup. `pinView` is made focusable and focusable in touch mode, so when the window picks its initial focus it probably lands on the root view rather than on a field. Nothing in `run` moves focus to a field afterwards.

Take a user who opens the dialog and taps "1" straight away. Today the focused view is probably `pinView`, so the tap is ignored and the field stays empty. Tapping "完成" then only shows "请输入8位PIN码". With the fix, the first field starts with focus, so that "1" is inserted at index 0: the field shows "*" and `firstPinDigits[0]` is "1". If focus later drifts to something other than the two fields, the next tap goes to the first field instead of vanishing.

I want two things. The first field should be focused as soon as the fields are looked up after `dialog.show()`. Inside `onClick`, any focus that is neither field, including none, should be treated as the first field, and that field should be asked to take focus. Then its cursor shows where the next character lands, and `getSelectionStart` comes from a focused field. I compare the views by reference in the new check. I keep the existing id comparisons in the branches, so the rest of the handler and the parallel-array bookkeeping stay exactly as they are.

The second field is only ever chosen when the user has focused it, which matches today's behaviour. A test should check that a key tap with focus on the root view, or with no focus, changes the first field and its array. It should also check that taps with focus on the second field still go only to the second field.

@@ -117,6 +117,9 @@
     pinInputTwo.setInputType(InputType.TYPE_NULL);
     pinInputTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         pinInputTwo.getTextSize() + 15);
+    // Start with the first field focused so the keypad has a target as soon as the dialog shows;
+    // otherwise the focusable root view may hold focus and key taps would be ignored.
+    pinInputOne.requestFocus();
 
     int showResultId = ResourceUtil.getId(context, "result");
     resultView = (TextView) pinView.findViewById(showResultId);
@@ -137,6 +140,13 @@
           Editable eOne = pinInputOne.getText();
           Editable eTwo = pinInputTwo.getText();
           View currentFocus = dialog.getCurrentFocus();
+          // A tap while neither field has focus (or nothing has focus) goes to the first field,
+          // which takes focus so its cursor shows where the next character lands.
+          if (currentFocus == null
+              || (currentFocus != pinInputOne && currentFocus != pinInputTwo)) {
+            pinInputOne.requestFocus();
+            currentFocus = pinInputOne;
+          }
 
           // Backspace removes the character before the cursor in the focused field and in its
           // array.
